Hand sorting depends on a static field in Card: sortCards writes the mode there and every comparison during the recursive quicksort reads it back. Two sorts cannot overlap safely. Each comparison also works the rank, suit and mode mapping out again for both cards, and the rules for jokers and rank 12 are buried in branches. The sort should keep no mode in shared state, and each card's place in the order should be settled once per sort. For every mode and hand, the resulting order must stay exactly as it is now.

Today sortCards optionally fills in the group counts for mode 0. It then stores its sortMode argument in the static Card.sortMode and calls quickSort over 0..cardCount-1. quickSort compares pairs of cards through compareCards. That method reads the static field to decide which suit becomes 5, runs remapByMode with it, and then picks one of three rules. Jokers are compared by mapped suit. Rank 12 cards beat every other non-joker and are ordered among themselves by mapped suit. All remaining cards are ordered by rank + 13 * mapped suit, larger first. The header comment already warns that two sorts must not run at the same time, because the mode lives in one static slot for the whole class.

The root of this is that the comparator needs one extra input, the mode, and the only channel it has is that static field. A second problem follows from the same design: compareCards calls rankOf and suitOf twice and remaps two suits on every single comparison. A quicksort makes many comparisons per card, so the same card is mapped over and over within one sort.

One fix the code suggests is to thread sortMode through quickSort into compareCards as an extra parameter. That removes the shared state. It still remaps every card on each comparison, though, and the three-branch comparator stays as hard to read as before. What I want instead is to notice that compareCards is really a descending order on a single integer per card. If that is true, the mode only matters while the keys are computed. After that the sort compares plain integers and needs no mode at all.

So I check that such a key exists. Take the mapped suit s, meaning suitOf, then 5 for the sort-mode suit, then remapByMode. Jokers keep s equal to 52 or 53 unless the mode equals their suit, because neither remapRank nor remapSuit touches those values. I give a joker the key 1000 + s. A rank 12 card gets 500 + s. Every other card gets rank + 13 * s, where rank is at most 11 and s at most 5, so the largest such key is 76.

The signs then match compareCards in every case. Two jokers: compareCards returns suit2 - suit1, and the key difference is the same number. A joker against anything else: the old code still returns suit2 - suit1, which favours the joker because 52 or 53 is above any mapped suit up to 5; the key 1052 or 1053 is above 505. Two rank 12 cards: the old suit2 - suit1 equals the key difference. One rank 12 card: it leads, and 500 + s is above 76. Otherwise the old code returns suit_rank2 - suit_rank1, and that is exactly the key difference. Since quickSort only ever looks at the sign, the outcome stays card for card the same.

sortCards will therefore build an int array of keys right after the group counting. It calls a new private sortKeyOf(cardId, sortMode) for each card, using getCardId as compareCards does now. It then hands both arrays to quickSort. The static sortMode field goes away together with its comment. compareCards is replaced by sortKeyOf. remapByMode, remapRank and remapSuit stay as they are and are now called once per card instead of twice per comparison. The header comment has to change too, because its warning about overlapping sorts becomes false.

quickSort keeps its algorithm and only changes what it compares. Where it used to test compareCards(a, b) > 0, it now tests keys[a] < keys[b]. The left scan's "compare with pivot < 0" becomes key greater than pivotKey. The right scan's ">= 0" becomes key at most pivotKey. Each key has to move with its card, so I add a small private swap that exchanges both arrays at two indexes, and use it for all four swaps. The pivot is swapped to start as before, and its key is read from there. The scans only touch start+1..end, so the pivot card stays at start until the final placement. The old two assignments, cards[start] = cards[rightIndex] and cards[rightIndex] = pivot, are the same as swapping start with rightIndex because cards[start] is the pivot. The case where rightIndex ends at start turns into a harmless self-swap. The recursive calls just pass keys along.

A worked example in mode 0 uses the ids 14, 0, 53, 12. Under the present code, card 0 has suit 0, which equals the mode, so its suit becomes 5 and its suit_rank is 65. Card 14 gets 1 + 13 = 14, so 14 - 65 is negative and card 0 comes first. Card 12 has rank 12 and leads both. Card 53 is a joker and leads everything. The order is 53, 12, 0, 14. Under the new lines the keys are 14, 65, 1053 and 505, and sorting them largest first gives 1053, 505, 65, 14. That is again 53, 12, 0, 14.

A second example in mode 2 uses ids 27 and 1. Card 27 has suit 2, which equals the mode, so its suit becomes 5 and its rank is 1, for a key of 66. Card 1 has suit 0, which remapSuit turns into 1, and rank 1, for a key of 14. Card 27 comes first, exactly as compareCards gives 14 - 66 < 0 today.

The edge cases need care. A cardCount of 0 used to reach quickSort with end -1 and return at once. A negative count did the same, but it would now make new int[cardCount] throw. So sortCards returns early when cardCount is below 1, which leaves both cases with the same visible result as before, since the group loops do nothing for them either. Mode 0 still fills group before the early check, exactly as now. A cardCount larger than the array still ends in an ArrayIndexOutOfBoundsException, only a little earlier. The id 54 that setCardId uses for the back maps to rank 0 and suit 0 through the same rankOf and suitOf calls as before, so its key follows the usual formula.

Callers are unaffected. The game table calls sortCards with its hand and nAvail, and with a last-trick row of 12, passing levelRank as the mode. The signature of sortCards does not change, and neither does any public member. Modes above 3 other than 52 and 53 never produce a 5, so remapByMode passes the suits through unchanged, as it does today.

The cost also improves. rankOf, suitOf and the remapping now run cardCount times per sort instead of twice per comparison. The extra int array is a cardCount-sized allocation, which is negligible for hands of this size.

A test should pin the equivalence. For each mode from 0 to 3 plus one higher mode, and for hands mixing jokers, rank 12 cards, the sort-mode suit and duplicate ids from 0 to 107, it should compare sortCards against a reference order built from the old pairwise rules. It should also check that the group counts in mode 0 are unchanged, and that counts of 0 and 1 leave the array untouched. Finally, it should check that two sorts of different arrays with different modes, interleaved, each give their own correct order.

@@ -4,8 +4,9 @@
  * that buffer's Graphics, which createBuffer sets up from the constructor. To draw, drawCardImage
  * clears the buffer, draws the sheet shifted so the wanted cell sits at its origin, and copies the
  * buffer to the card's position. A card id is turned into a rank, a suit and a sheet cell by
- * rankOf, suitOf and imageIndexOf. sortCards stores the sort mode in a static field that
- * compareCards reads during the recursive quickSort, so two sorts must not run at the same time.
+ * rankOf, suitOf and imageIndexOf. sortCards turns each card into one sort key for the chosen
+ * mode before the recursive quickSort starts and keeps no mode in static state, so sorts of
+ * different arrays do not depend on each other.
  */
 package unnamed;
 
@@ -54,11 +55,6 @@
     public int highlightColor = 0xFFFFFF;
     public boolean selected2;
     private Canvas canvas;
-    /**
-     * Mode of the sort in progress, read by compareCards; being static, it is shared by every
-     * sort.
-     */
-    private static int sortMode;
 
     /**
      * 构造函数
@@ -375,33 +371,37 @@
             }
         }
 
-        // The mode must be stored before quickSort because compareCards reads the static. A
-        // cardCount of 0 gives end -1, which returns at once.
-        Card.sortMode = sortMode;
-        quickSort(cards, 0, cardCount - 1);
+        // Every key is worked out once here, before any card moves, and then travels with its
+        // card, so the mode is needed nowhere else. A cardCount below 1 leaves nothing to sort.
+        if (cardCount < 1) {
+            return;
+        }
+        final int[] keys = new int[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            keys[i] = sortKeyOf(cards[i].getCardId(), sortMode);
+        }
+        quickSort(cards, keys, 0, cardCount - 1);
     }
 
     /**
      * 快速排序实现
      */
-    private static void quickSort(Card[] cards, int start, int end) {
-        // In-place quicksort over the inclusive range start..end. Ranges of zero or one card
-        // return at once, and two cards are ordered with one compare and swap.
+    private static void quickSort(Card[] cards, int[] keys, int start, int end) {
+        // In-place quicksort over the inclusive range start..end, moving each key together with
+        // its card; a larger key is ordered first. Ranges of zero or one card return at once, and
+        // two cards are ordered with one compare and swap.
         if (end <= start) {
             return;
         } else if (end == start + 1) {
-            if (compareCards(cards[start], cards[end]) > 0) {
-                final Card tmp = cards[start];
-                cards[start] = cards[end];
-                cards[end] = tmp;
+            if (keys[start] < keys[end]) {
+                swap(cards, keys, start, end);
             }
             return;
         }
         // start + end >> 1 parses as (start + end) >> 1, the middle index. The pivot is swapped to
-        // start so that the partition runs over start+1..end.
-        Card pivot = cards[start + end >> 1];
-        cards[start + end >> 1] = cards[start];
-        cards[start] = pivot;
+        // start so that the partition runs over start+1..end, and it stays there until placed.
+        swap(cards, keys, start + end >> 1, start);
+        final int pivotKey = keys[start];
 
         int leftIndex = start + 1, rightIndex = end;
         // The left scan stops at the first card not ordered before the pivot, and the right scan
@@ -410,27 +410,24 @@
         while (true) {
             /* 找到左侧右侧的索引 */
             while (leftIndex <= rightIndex &&
-                    compareCards(cards[leftIndex], pivot) < 0) {
+                    keys[leftIndex] > pivotKey) {
                 leftIndex++;
             }
 
             while (leftIndex <= rightIndex &&
-                    compareCards(cards[rightIndex], pivot) >= 0) {
+                    keys[rightIndex] <= pivotKey) {
                 rightIndex--;
             }
 
             if (leftIndex < rightIndex) {
-                final Card tmp = cards[leftIndex];
-                cards[leftIndex] = cards[rightIndex];
-                cards[rightIndex] = tmp;
+                swap(cards, keys, leftIndex, rightIndex);
             }
 
             // rightIndex is then the last slot holding a card ordered before the pivot, or start
             // if there is none, so the pivot moves there.
             if (leftIndex >= rightIndex) {
                 /* 把基准放到分界位置 */
-                cards[start] = cards[rightIndex];
-                cards[rightIndex] = pivot;
+                swap(cards, keys, start, rightIndex);
                 break;
             }
         }
@@ -438,10 +435,10 @@
         /* [start, center - 1] and [center + 1, end] */
         if (start + 1 < rightIndex) {
             // Recurses only into sides that hold at least two cards.
-            quickSort(cards, start, rightIndex - 1);
+            quickSort(cards, keys, start, rightIndex - 1);
         }
         if (rightIndex + 1 < end) {
-            quickSort(cards, rightIndex + 1, end);
+            quickSort(cards, keys, rightIndex + 1, end);
         }
     }
 
@@ -568,57 +565,51 @@
     }
 
     /**
-     * 比较两张牌
-     * @return 如果o1应排在o2之后返回正数，否则返回0或负数
-     */
-    private static int compareCards(Card o1, Card o2) {
-        // Orders cards in descending order of the key rank + 13 * mapped suit, returning a
-        // positive value when o1 belongs after o2.
-        int id1 = o1.getCardId();
-        int id2 = o2.getCardId();
-        int rank1 = rankOf(id1), //卡牌的点数
-                rank2 = rankOf(id2),
-                suit1 = suitOf(id1), //卡牌花色
-                suit2 = suitOf(id2);
+     * 计算排序键
+     * Turns a card id into its place in the hand order for one sort mode; a larger key is ordered
+     * first. Jokers get 1000 plus their mapped suit, rank 12 cards 500 plus their mapped suit and
+     * every other card rank + 13 * mapped suit, so any two keys compare the way the cards should.
+     */
+    private static int sortKeyOf(int cardId, int sortMode) {
+        int rank = rankOf(cardId), //卡牌的点数
+                suit = suitOf(cardId); //卡牌花色
 
         /* 与排序模式相同的花色映射为5 */
-        if (suit1 == sortMode) {
-            suit1 = 5;
-        }
-        if (suit2 == sortMode) {
-            suit2 = 5;
+        if (suit == sortMode) {
+            suit = 5;
         }
 
         // The suit equal to sortMode has become 5, which is above every mapped suit 0 to 3, so
         // that suit sorts first. Example in mode 0: card 0 (rank 0, suit 0) has key 65 and card 14
-        // (rank 1, suit 1) has key 14; 14 - 65 is negative, so card 0 comes first.
-        suit1 = remapByMode(suit1, sortMode);
-        suit2 = remapByMode(suit2, sortMode);
+        // (rank 1, suit 1) has key 14, so card 0 comes first.
+        suit = remapByMode(suit, sortMode);
+
+        // Jokers keep suits 52 and 53 through the mapping and lead every other card, 53 first.
+        if (suit >= 52) //大小王按花色值比较
+        {
+            return 1000 + suit;
+        }
+
+        /* 点数12的牌排在最前 */
+        // Rank 12 cards lead every non-joker, the sort-mode suit included; two of them are ordered
+        // with the larger mapped suit first. Ranks 0 to 11 with suits up to 5 stay below 77.
+        if (rank == 12) {
+            return 500 + suit;
+        }
 
         /* 排序理解：映射suit，suit乘以13 */
-        int suit_rank1 = rank1 + 13 * suit1,
-                suit_rank2 = rank2 + 13 * suit2;
-
-        // When either card is a joker, the comparison uses the mapped suit alone, larger first; 52
-        // or 53 exceeds every other suit, so jokers lead.
-        if (suit1 >= 52 || suit2 >= 52) //大小王按花色值比较
-        {
-            return suit2 - suit1;
-        } else {
-            /* 点数12的牌排在最前 */
-
-            if (rank1 == 12 && rank2 == 12)
-            {
-                // Rank 12 cards lead every non-joker, the sort-mode suit included; two of them are
-                // ordered with the larger mapped suit first.
-                return suit2 - suit1;
-            } else if (rank1 == 12) {
-                return -1;
-            } else if (rank2 == 12) {
-                return 1;
-            }
-
-            return suit_rank2 - suit_rank1;
-        }
+        return rank + 13 * suit;
+    }
+
+    /**
+     * Swaps two cards and their keys, so each key stays with its card.
+     */
+    private static void swap(Card[] cards, int[] keys, int i, int j) {
+        final Card tmp = cards[i];
+        cards[i] = cards[j];
+        cards[j] = tmp;
+        final int tmpKey = keys[i];
+        keys[i] = keys[j];
+        keys[j] = tmpKey;
     }
 }
